When a connection is opened from a configured local port range, the debug messages give port numbers but no addresses. The message written before falling back to any free local port carries no values at all, and if that last try fails, nothing is written about it. On a machine with several interfaces or several servers, the trace cannot be matched to a connection.

The messages should name both ends by address and port, name the range when it is given up, and report a failed last try. Existing wording, exceptions and connection behaviour must stay as they are.

The constructor that takes a port range tries one local port after another and, when none works, connects without choosing a local end. Each step writes a debug message, and those messages are the only account of which route was taken. Today the success message contains localPort and remotePort, the retry message contains localPort and the exception, and the fallback announcement is one fixed text. Neither remoteIp nor localIp is put into any of them by this code.

That hurts most in the fallback. The call new Socket(remoteIp, remotePort) drops localIp as well as the range, so the system may choose a different interface from the one requested. The message after it reports only socket.getLocalPort(), so a reader cannot tell that the address has changed too. If the call throws, the catch block rethrows without writing anything, and the trace simply stops after the announcement.

I want to extend the text and leave the control flow alone. The existing pieces from the strings table stay exactly where they are, with the new details placed after them, so anyone searching the log for the present wording still finds it. I considered putting the addresses into the thrown exception, but that means either a new exception type or a rebuilt message, and a caller may depend on either. The same exception object therefore keeps going up, and the extra information stays in the debug output.

For the address I use getHostAddress, because it gives the numeric form and does not trigger a name lookup. Concatenating the InetAddress directly would bring in its optional host name and a slash, which reads badly next to a port. An IPv6 address has colons of its own, so it goes in square brackets before the port is attached. A null local address is accepted by the four-argument Socket constructor as "any local address", so the formatter must cope with it and prints a star. I build plain strings and avoid InetSocketAddress here, since that class rejects an out-of-range port with an exception, and describing an attempt must not fail before the attempt is made.

Once a socket exists, I take its own local address and port for the new part of the message. This matters when localIp is null or the range begins at 0: the requested values then say little, while the socket knows what it was given. For a failed attempt there is no such socket, so the requested localIp and localPort are the right values. The far end is the same throughout, so it is worked out once at the top.

Take a range of 50000 to 50001 with both ports occupied, a remote port of 21 and a fallback that receives local port 53124. At present the two retry messages carry 50000 and 50001 with their exceptions, the announcement carries no number, and the final message ends in 53124. With the new text each retry also ends with the requested local address and port, an arrow, and the remote address with 21. The announcement adds "local ports 50000-50001" and the remote end, and the last message adds the address actually used, with 53124, and the remote end.

If the fallback is refused in that same case, the trace now ends with "No connection to", the remote address and port, and the exception. The caller still receives that exception unchanged. For an IPv6 loopback target on port 21, the remote end appears as the bracketed address followed by :21, so the port cannot be mistaken for part of the address.

A test should attach an appender at debug level and cover three cases: a free port in the range, an occupied range with a listening server, and an occupied range with a refused connection. It should check that both ends appear, that the range appears only in the fallback announcement, and that the refused case still throws the same exception type. An IPv6 target and a null local address deserve a case each. Formatting costs a few short strings per attempt even with debug off, which is negligible beside opening a socket.

@@ -31,6 +31,8 @@
    public FtpConnection(InetAddress remoteIp, int remotePort, InetAddress localIp, PortRange portRange) throws IOException
    {
       int localPort = portRange.getMinPort();
+      // the far end is the same in every message below
+      String remote = endpoint(remoteIp, remotePort);
       // in debug mode the first bind is tried before the range is checked
       boolean checkRange = !FtpException.debug;
       boolean loop = true;
@@ -47,11 +49,13 @@
             socket = new Socket(remoteIp, remotePort, localIp, localPort);
             // If Ok reach here no need for retries
             loop = false;
-            log.debug(strings[2]  + localPort + strings[0]  + remotePort);
+            log.debug(strings[2]  + localPort + strings[0]  + remotePort
+                  + route(endpoint(socket.getLocalAddress(), socket.getLocalPort()), remote));
          } catch (Exception e)
          {
             // retry with the next local port
-            log.debug(strings[3]  + localPort + strings[5] + e);
+            log.debug(strings[3]  + localPort + strings[5] + e
+                  + route(endpoint(localIp, localPort), remote));
             ++localPort;
          }
 
@@ -60,14 +64,40 @@
       {
          if (socket == null)
          {
-            log.debug(strings[1]);
+            log.debug(strings[1] + " (local ports " + portRange.getMinPort() + "-"
+                  + portRange.getMaxPort() + ", remote " + remote + ")");
             socket = new Socket(remoteIp, remotePort);
-            log.debug(strings[4] + socket.getLocalPort()) ;
+            // the system may have picked another local address than localIp
+            log.debug(strings[4] + socket.getLocalPort()
+                  + route(endpoint(socket.getLocalAddress(), socket.getLocalPort()), remote));
          }
       } catch (Exception e)
       {
+         log.debug("No connection to " + remote + ": " + e);
          throw e;
       }
+   }
+
+   // message text for one end of a connection, a missing address means any address
+   private static String endpoint(InetAddress address, int port)
+   {
+      if (address == null)
+      {
+         return "*:" + port;
+      }
+      String host = address.getHostAddress();
+      if (host.indexOf(':') >= 0)
+      {
+         // keep the colons of an IPv6 address apart from the port
+         host = "[" + host + "]";
+      }
+      return host + ":" + port;
+   }
+
+   // message text for both ends, appended to the debug messages
+   private static String route(String local, String remote)
+   {
+      return " (" + local + " -> " + remote + ")";
    }
 
    public void close() {
